When the start-up path goes wrong, the shared start helpers fail with a bare NullPointerException. This happens when the manifest has no launcher entry, when an activity started nothing, or when it started an implicit intent. Every test that builds on them then fails with a stack trace that says nothing about the cause. These cases should fail as assertions whose messages name what was missing. The successful path must stay unchanged.

startFromLauncher asks the package manager for the launch intent and immediately calls launch.getComponent(). If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null and the helper throws a NullPointerException. That exception does not mention the manifest at all.

next has the same gap, and its own comment admits it: with no recorded start, getNextStartedActivity gives null and "the next line fails". That line is intent.getComponent().getClassName(). A second case goes through the same line. If the activity started an implicit intent, for example to open a settings screen or share something, getComponent() is null and getClassName() throws. Both are plausible states while someone is changing the app. Several other test classes go through startFromLauncher and next, some of them twice in a row for the same settings activity, so one of these failures shows up in many tests at once with no explanation.

I want every one of these edge cases to become an assertion with a message. I add assertNotNull on the launch intent, naming the package it looked up. In next I add two assertNotNull checks: one for the missing start, naming the activity that was asked and the type expected, and one for a null component, naming the intent's action. The final splash check also gets a message naming the launcher class, so a splash that has not finished after two seconds says so instead of failing with a message-less assertTrue.

I stay with JUnit assertions rather than explicit ifs that throw exceptions, because the file already uses assertEquals and assertTrue for exactly this purpose. It also means the failures report as assertion failures, like the existing ones. The only other changes are the new static import for assertNotNull and two new comments, plus rewriting next's comment, which would otherwise describe a failure mode that no longer happens that way.

Nothing changes on the happy path. When a launcher exists and the splash starts HomeActivity explicitly, every new assertion passes, the same controller is returned after setup, and callers that pass a plain Activity into next still compile. Take an example: settings opens FaqActivity, a test takes it with next, and then asks for HelpActivity. The queue is then empty. Today that gives a NullPointerException from getComponent(). With the change it gives "SettingActivity started no activity, expected a HelpActivity". A manifest without a launcher now gives "No launcher activity is declared for" followed by the package name, instead of an NPE one line later. A test that wants to pin this down would start an activity that launches an implicit intent and check that next reports the action in its message.

@@ -7,6 +7,7 @@
 package fentavel.co.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,29 @@
         // The launch intent comes from the package manager, so changing the manifest's launcher
         // entry changes what this starts.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry the package manager returns null; say so rather than let
+        // getComponent throw a bare NullPointerException.
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Two seconds of fake time runs the splash's delayed Runnable, which starts HomeActivity
         // and finishes the splash.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue(launcher.getSimpleName() + " is not finishing after two seconds of looper time",
+                splash.isFinishing());
         return next(splash, HomeActivity.class);
     }
 
     /** Starts the activity that `from` asked for last, which must be a `type`. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // Takes the start request the shadow recorded for `from`; with none recorded this is null,
-        // and the next line fails.
+        // which fails with a message naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected a " + type.getSimpleName(), intent);
+        // An implicit intent has no component to compare, so its action is named instead.
+        assertNotNull(name + " started an intent without a component (action " + intent.getAction()
+                + "), expected a " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the captured intent keeps its extras, so the new activity sees exactly
         // what the caller sent.
